Cart calls are started by passing a bare integer and filling slots in one long, mostly defaulted parameter list. Nothing tells a caller which number means which operation or which arguments it needs, and an id placed in the wrong slot compiles and reaches the server as 0.

Make it possible to start each supported cart operation by name, giving only the arguments that operation uses, with the essential ones mandatory. The request codes should also be readable wherever they are compared. Existing integer-based calls must keep working unchanged, and observers must receive the same states and codes.

The `when` in `runOperation` is the only place that says what a request code means, and it says so with literals. Code 3 is a quick add, 8 is a full add, 5 is an update, and 7 has no branch. A caller who writes one of these numbers has to look up the branch to know what will happen. An observer that compares the code on a result has the same problem in reverse.

The larger problem is how the arguments travel. `makeRequest` serves every operation with one parameter list, in which only `requestCode` and `cartID` come without a default at the start. After them come `optionId`, `quantity` and `itemId`, all defaulting to 0. The compiler therefore cannot tell a complete call from an incomplete one, because every operation looks valid as soon as it has a code and a cart.

Deletion shows this clearly. The branch for code 6 calls `api.deleteCartItem(cartID, itemId)`, but the third positional parameter of `makeRequest` is `optionId`, and `itemId` is only the fifth. If someone writes `makeRequest(6, 15L, 42L)`, meaning item 42 in cart 15, then 42 lands in `optionId`, which that branch never reads. The API is called with cart 15 and item 0. With a dedicated `deleteCartItem(cartID, itemId)`, the call `deleteCartItem(15L, 42L)` forwards 42 as `itemId` by name, so the API receives cart 15 and item 42.

The image upload has a similar trap. The branch for code 9 passes `itemId` to `buildMultipartBody` as its `optionId`, and the existing comment there explains that the value is sent under the `option_id` form field. A caller who sensibly sets `optionId = 42L` on `makeRequest` gets an upload whose option is 0. I can't simply switch that branch to `optionId`, because the restaurant product sheet already passes its selected option through `itemId`, and that call has to keep working. The right place to hide the mismatch is a function whose parameter is called `optionId` and which forwards it as `itemId`.

So I want one function per supported operation, eleven in all, each a thin expression over `makeRequest`. Going through `makeRequest` rather than opening a second path to the API means that the loading state, the result and the done-loading state arrive just as they do for an integer call. The request code on each of them is the same too. An existing observer can be attached to either form without knowing which one started the call.

I considered a sealed hierarchy of operations that carry their own arguments, with `runOperation` switching on the type. It would be tidy, but `runOperation` and `makeRequest` are both public and take an `Int`, and many screens already pass literals such as 1, 2, 3, 9 and 10. I would need a translation from integers to those types for as long as such callers exist, which is more machinery than the problem needs. Removing the defaults from `makeRequest` is not an option either, since short calls like `makeRequest(2, 0)` depend on them.

The codes themselves become `const val` members of a companion object, with exactly the values the branches use today. Being compile-time integers, they can stand in the `when` without changing how it matches, and `makeRequest(3, ...)` still reaches `quickAddItem`. I keep them public, because code that observes results has as much use for the names as this class does. The gap at 7 deserves a short remark so that nobody takes it for an omission; 7 keeps falling through to `else` as it does now.

Which parameters get defaults needs some thought, because careless defaults would bring the original problem back. Ids and quantities are always required. That includes the quick add: several screens pass 1 there, but a quantity silently chosen by this class is what I am trying to get away from. The coupon is required for `applyCoupon`, since applying a coupon without a code makes no sense. For `getCartStatus`, the two flags default to `false`, which only means that discounts and a forced refresh have to be asked for.

Adding and updating an item look alike, but they should not share the same defaults. `buildParams` always puts an `options` key in the map, with an empty list when `selectedOptions` is null. For a new item an empty list is a fair description of no options chosen, so `addCartItem` can default both the note and the options. For an update, the same empty list probably makes the server drop the options the item already has. I therefore make `note` and `selectedOptions` mandatory in `updateCartItem`, so that sending none is a visible decision at the call. The options stay nullable because `buildParams` accepts null.

Two smaller cases remain. `generateCart` takes no cart at all, yet `makeRequest` insists on a `cartID`, so the function passes 0 just as the existing caller for code 2 does, and the branch ignores it. `uploadOptionImage` takes a non-null `File`, whereas `buildMultipartBody` accepts a null one; an upload without a file has no purpose, so the type should rule it out. The image name defaults to the file's own name and can still be overridden when the picked name differs from the path.

Java callers don't get Kotlin's default arguments, so the click listener, which today spells out a long list for code 8, would still pass every parameter of `addCartItem`. That is five meaningful values instead of a row of fillers, so I see no need for generated overloads. I leave existing call sites alone; they can move over one at a time. I place the upload function after `buildMultipartBody` and the item functions after `buildParams`, so each stands close to the helper that shapes its body.

The comments need to keep up. The header should say that the codes have names and that each has its own function, and the comment on `makeRequest` should point readers to those functions and warn that unused arguments are ignored without complaint. The remark about `itemId` in the upload branch stays true and stays where it is.

Tests should pin down the forwarding, since that is where a mistake could hide. With a substitute `CartApi`, `deleteCartItem(15L, 42L)` must reach the API with item 42, and `uploadOptionImage` with option 42 must produce a body whose `option_id` is 42. An add without a note or options should still send an empty `options` list. One table-style test should assert the eleven constant values, because existing integer callers depend on them. How the base class supplies `api` still has to be checked before deciding how to inject the substitute.

@@ -4,7 +4,9 @@
  * the call's result or handled error, then a state-4 Resource. runOperation picks the endpoint,
  * while buildParams and buildMultipartBody shape request bodies for item updates, additions and
  * image uploads. A code with no matching branch yields null, so only the two bracketing states
- * reach observers.
+ * reach observers. The codes are named in the companion object, and every supported code also has
+ * a function of its own, which takes only the arguments its endpoint uses and goes through
+ * makeRequest.
  */
 package app.repo.requests
 
@@ -29,6 +31,22 @@
 
 class CartRequests : BaseRequests<CartApi>(CartApi::class.java) {
 
+    // Request codes, also carried by every emitted Resource. Callers pass these values as plain
+    // integers too, so they must not be renumbered; 7 is not in use.
+    companion object {
+        const val GET_CART_STATUS = 1
+        const val GENERATE_CART = 2
+        const val QUICK_ADD_ITEM = 3
+        const val GET_CART = 4
+        const val UPDATE_CART_ITEM = 5
+        const val DELETE_CART_ITEM = 6
+        const val ADD_CART_ITEM = 8
+        const val UPLOAD_OPTION_IMAGE = 9
+        const val ASSIGN_CART = 10
+        const val APPLY_COUPON = 11
+        const val REMOVE_COUPON = 12
+    }
+
     // Runs the cart call selected by requestCode; errors are turned into a Resource by the error handler.
     suspend fun runOperation(
         requestCode: Int, cartID: Any, optionId: Long, quantity: Int, itemId: Long,
@@ -40,20 +58,19 @@
             // Each code selects one endpoint; a code with no branch falls to else and produces no
             // result Resource.
             val res = when (requestCode) {
-                1 -> api.getCartStatus(cartID, withDiscounts, forceRefresh)
-                2 -> api.generateCart()
-                3 -> api.quickAddItem(cartID, optionId, hashMapOf<String, Any>("quantity" to quantity))
-                4 -> api.getCart(cartID)
-                5 -> api.updateCartItem(cartID, itemId, buildParams(quantity, note ,selectedOptions))
-                6 -> api.deleteCartItem(cartID, itemId)
-
-                8 -> api.addCartItem(cartID, optionId, buildParams(quantity, note ,selectedOptions))
+                GET_CART_STATUS -> api.getCartStatus(cartID, withDiscounts, forceRefresh)
+                GENERATE_CART -> api.generateCart()
+                QUICK_ADD_ITEM -> api.quickAddItem(cartID, optionId, hashMapOf<String, Any>("quantity" to quantity))
+                GET_CART -> api.getCart(cartID)
+                UPDATE_CART_ITEM -> api.updateCartItem(cartID, itemId, buildParams(quantity, note ,selectedOptions))
+                DELETE_CART_ITEM -> api.deleteCartItem(cartID, itemId)
+                ADD_CART_ITEM -> api.addCartItem(cartID, optionId, buildParams(quantity, note ,selectedOptions))
                 // itemId is handed to buildMultipartBody as its optionId, so it is sent under the
                 // option_id form field.
-                9 -> api.uploadOptionImage(cartID, buildMultipartBody(imageFile, imageName, itemId).parts)
-                10 -> api.assignCart(cartID)
-                11 -> api.applyCoupon(cartID, hashMapOf("coupon" to coupon))
-                12 -> api.removeCoupon(cartID)
+                UPLOAD_OPTION_IMAGE -> api.uploadOptionImage(cartID, buildMultipartBody(imageFile, imageName, itemId).parts)
+                ASSIGN_CART -> api.assignCart(cartID)
+                APPLY_COUPON -> api.applyCoupon(cartID, hashMapOf("coupon" to coupon))
+                REMOVE_COUPON -> api.removeCoupon(cartID)
                 else -> null
             }
             // Success is tagged with status 1 and the originating request code, so observers can
@@ -68,6 +85,8 @@
     }
 
     // Emits a loading state, the result (if any), then a done-loading state.
+    // This is the generic entry point: arguments that the selected operation does not use are
+    // ignored silently, so prefer the function named after the operation where the code is fixed.
     fun makeRequest(
         requestCode: Int, cartID: Any, optionId: Long = 0, quantity: Int = 0, itemId: Long = 0,
         note: String = "", imageName: String = "",
@@ -85,6 +104,21 @@
         emit(Resource(4, null, requestCode))
 
     }
+
+    fun getCartStatus(cartID: Any, withDiscounts: Boolean = false, forceRefresh: Boolean = false) =
+        makeRequest(GET_CART_STATUS, cartID, withDiscounts = withDiscounts, forceRefresh = forceRefresh)
+
+    // The endpoint takes no cart, so 0 only fills the cartID that makeRequest requires.
+    fun generateCart() = makeRequest(GENERATE_CART, 0)
+
+    fun getCart(cartID: Any) = makeRequest(GET_CART, cartID)
+
+    fun assignCart(cartID: Any) = makeRequest(ASSIGN_CART, cartID)
+
+    fun applyCoupon(cartID: Any, coupon: String) =
+        makeRequest(APPLY_COUPON, cartID, coupon = coupon)
+
+    fun removeCoupon(cartID: Any) = makeRequest(REMOVE_COUPON, cartID)
 
     fun buildMultipartBody(
         file: File?,
@@ -105,6 +139,10 @@
         return builder.build()
     }
 
+    // The upload branch reads the option from itemId, so optionId is forwarded under that name.
+    fun uploadOptionImage(cartID: Any, optionId: Long, imageFile: File, imageName: String = imageFile.name) =
+        makeRequest(UPLOAD_OPTION_IMAGE, cartID, itemId = optionId, imageName = imageName, imageFile = imageFile)
+
     fun buildParams(quantity : Int,note : String, selectedOptions: ArrayList<SelectedOption>?) : HashMap<String,Any> {
         return HashMap<String, Any>().apply {
             put("quantity", quantity)
@@ -116,4 +154,28 @@
             put("options", selectedOptions ?: arrayListOf<SelectedOption>())
         }
     }
+
+    fun quickAddItem(cartID: Any, optionId: Long, quantity: Int) =
+        makeRequest(QUICK_ADD_ITEM, cartID, optionId = optionId, quantity = quantity)
+
+    fun addCartItem(
+        cartID: Any, optionId: Long, quantity: Int, note: String = "",
+        selectedOptions: ArrayList<SelectedOption>? = null
+    ) = makeRequest(
+        ADD_CART_ITEM, cartID, optionId = optionId, quantity = quantity, note = note,
+        selectedOptions = selectedOptions
+    )
+
+    // note and selectedOptions have no defaults here: null options are sent as an empty list, so
+    // leaving them out has to be a deliberate choice when the item already exists.
+    fun updateCartItem(
+        cartID: Any, itemId: Long, quantity: Int, note: String,
+        selectedOptions: ArrayList<SelectedOption>?
+    ) = makeRequest(
+        UPDATE_CART_ITEM, cartID, quantity = quantity, itemId = itemId, note = note,
+        selectedOptions = selectedOptions
+    )
+
+    fun deleteCartItem(cartID: Any, itemId: Long) =
+        makeRequest(DELETE_CART_ITEM, cartID, itemId = itemId)
 }
